When several chat messages are forwarded and some of them fail to send, the caller is told the forward succeeded and gets every message in one list. It cannot tell which ones never went out, so a screen can only claim success.

A caller that wants to should be able to learn, once the run is over, that it was incomplete and which forwards failed. A failed message must still not stop the ones after it. Existing callers must keep compiling and receive exactly what they receive today. The closing "succeed all" debug line should appear only when nothing failed.

The forward runs as a chain: each send has a callback with three endings, onSuccess, onFailed and onException, and each of them either starts the next position or, after the last one, talks to the caller. All three begin with the same statement, succeedList.add(message). So the list named for successes really holds every forward that was attempted, and nothing next to it remembers how each attempt ended.

The last step loses what little is left. Whichever ending the final message has, the code calls callback.forwardSucceed(succeedList). The error code given to onFailed and the throwable given to onException go unused, and the only trace of a failure is a debug line, printed only if another message follows. ForwardCallback does have forwardFail, but it takes just a text, and nothing in these three endings calls it.

Take three messages where the second one fails. Today the log shows "-----succeed position-0", then "-----failed position-1", then "-----succeed all-", and the caller gets forwardSucceed with a list of three. That is exactly what it gets when all three go out. The closing debug line is simply untrue in this run, since it depends only on how the last message ended.

The smallest honest fix would be to stop adding failed messages to succeedList. I reject it, because callers already receive the full list, and a screen probably uses it to show the new messages, failed ones included. Shortening it would quietly change what they get. Calling forwardFail at the end is no better: it would tell a caller that the forward failed when two of three messages are already delivered.

Adding a method to ForwardCallback itself is also out. The contact, department, forward and group-selection screens each pass an anonymous ForwardCallback, and a new abstract method would break every one of them. A default method would avoid that, but it needs a language level that I would have to check for this Android build, and I do not want the feature to hang on that.

So I add a second interface, ForwardResultCallback, which extends ForwardCallback and has one more method, forwardIncomplete. A caller opts in by passing that type to the same forwardMessage, whose signature stays as it is. At the end of the run the code checks whether the callback is a ForwardResultCallback. An instanceof check is plain, but it keeps one entry point, where a second overload would only have to route into the same chain.

For the bookkeeping I add a failedList beside succeedList, created per forwardMessage call and passed along the chain in the same way. Both failing endings add the message to both lists; the successful one adds only to succeedList. Because one send starts only after the previous one has ended, both lists fill in source order without any sorting, and failedList is always a subset of succeedList holding the very same message objects.

forwardIncomplete receives both lists: newMsgs, which is the same complete list that forwardSucceed carries, and failedMsgs. I considered handing over only the delivered messages plus the failed ones, but that means either a third list or a subtraction that relies on how IMMessage compares. Keeping newMsgs identical in meaning across both methods also lets a caller share its code for showing the new messages and treat failures as an extra.

With the new lines, the same three-message run gives an opted-in caller forwardIncomplete with three messages in newMsgs and only the second in failedMsgs. A plain ForwardCallback still gets forwardSucceed with all three. In both cases "-----succeed all-" no longer appears, because it is now printed only when failedList is empty. The per-position lines keep their wording, since the word succeed, failed or onException is passed in and put into the same text.

The other end of the range is a single message whose send throws. Today onException adds it, finds no next position and calls forwardSucceed with a list of one, although nothing was delivered. Afterwards an opted-in caller gets forwardIncomplete with one message in each list. Equal sizes therefore mean that nothing went out, so a total failure needs no method of its own. forwardIncomplete replaces forwardSucceed for that run, so exactly one of the two arrives.

The three endings carry near-identical copies of the continue-or-report branch, and the new decision would have to be written into each of them. I move that branch into one private method, forwardNext, instead. Each ending then only records its outcome and calls it. This matters for the feature itself: a failure early in the list has to be reported even when the last message succeeds, so the final decision must be the same whichever ending reaches it.

Some things stay put on purpose. A null callback is still accepted and still ends the run silently, including without the closing debug line. The list still has to be non-empty, as the comment above the first call says. CustomEvent.getInstance().notifyForwardMsgSucceed() still fires right after the chain is started, so it says nothing about the outcome; other listeners may rely on that moment, and moving it would be a different change. The reason for each failure is also not passed on, because the need is to know which messages failed.

Two comments have to follow the behaviour. The file header says that the accumulated list goes to ForwardCallback.forwardSucceed after the last callback, which is no longer the whole story once a ForwardResultCallback is passed. The comment inside onSuccess about the recursion describes a branch that now lives in forwardNext, so its content moves there. I also note beside the two lists that succeedList includes failed forwards, because the name suggests otherwise and I leave it alone.

A test needs a message service whose callbacks it can drive by hand. It should pin that a failure in the middle and a failure at the end both lead to one forwardIncomplete call, with the full list and the right failed entries in order, and that later messages are still sent. It should pin that a run without failures calls forwardSucceed on a ForwardResultCallback and never forwardIncomplete. Finally, a plain ForwardCallback should get forwardSucceed with the complete list in every one of these runs.

@@ -2,9 +2,11 @@
  * Forwards a list of chat messages to one P2P or team session, one message at a time.
  * forwardMessage first checks team membership. forwardOneByOne then builds each forward message
  * with push text from getPushMsg, sends it, and starts the next send from that send's callback, so
- * messages go out in list order. After the last message's callback, the accumulated list goes to
- * ForwardCallback.forwardSucceed. checkIsToCurrent shows a forwarded message locally when it goes
- * to the source message's session.
+ * messages go out in list order. A message that fails to send does not stop the ones after it.
+ * After the last message's callback, the accumulated list goes to ForwardCallback.forwardSucceed.
+ * If some sends failed and the caller passed a ForwardResultCallback, the list goes to its
+ * forwardIncomplete instead, together with the failed messages. checkIsToCurrent shows a forwarded
+ * message locally when it goes to the source message's session.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.utils;
 
@@ -47,18 +49,22 @@
             }
         }
 
+        // succeedList collects every forward, including those whose send failed. failedList holds
+        // only the failed ones.
         final List<IMMessage> succeedList = new ArrayList<IMMessage>();
+        final List<IMMessage> failedList = new ArrayList<IMMessage>();
 
         // mOldMsgs must be non-empty, since position 0 is read at once. The later sends run from
         // SDK callbacks, so the event below can fire before they finish.
-        forwardOneByOne(mOldMsgs,id,typeEnum,0,succeedList,callback);
+        forwardOneByOne(mOldMsgs,id,typeEnum,0,succeedList,failedList,callback);
 
         CustomEvent.getInstance().notifyForwardMsgSucceed();
 
     }
 
     private static void forwardOneByOne(final List<IMMessage> originList, final String identify, final SessionTypeEnum type,
-                                        final int position, final List<IMMessage> succeedList,final ForwardCallback callback){
+                                        final int position, final List<IMMessage> succeedList,
+                                        final List<IMMessage> failedList, final ForwardCallback callback){
 
 
         // Each step forwards originList at position and attaches its push text. The false argument
@@ -77,20 +83,7 @@
                 succeedList.add(message);
 
 
-                // The recursion continues while position+1 is in range. After the last message,
-                // the callback receives succeedList.
-                if((position + 1) <originList.size()){
-                    DebugUtil.print_e("-----succeed position-" + position);
-
-                    forwardOneByOne(originList,identify,type,position+1,succeedList,callback);
-
-                }else{
-                    if(callback != null){
-                        DebugUtil.print_e("-----succeed all-");
-
-                        callback.forwardSucceed(succeedList);
-                    }
-                }
+                forwardNext("succeed",originList,identify,type,position,succeedList,failedList,callback);
 
             }
 
@@ -98,37 +91,54 @@
             public void onFailed(int i) {
 
                 succeedList.add(message);
-
-
-                if((position + 1) <originList.size()){
-                    DebugUtil.print_e("-----failed position-" + position);
-
-                    forwardOneByOne(originList,identify,type,position+1,succeedList,callback);
-                }else{
-                    if(callback != null){
-                        callback.forwardSucceed(succeedList);
-                    }
-                }
+                failedList.add(message);
+
+                forwardNext("failed",originList,identify,type,position,succeedList,failedList,callback);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 succeedList.add(message);
-
-                if((position + 1) <originList.size()){
-                    DebugUtil.print_e("-----onException position-" + position);
-
-                    forwardOneByOne(originList,identify,type,position+1,succeedList,callback);
-                }else{
-                    if(callback != null){
-                        callback.forwardSucceed(succeedList);
-                    }
-                }
+                failedList.add(message);
+
+                forwardNext("onException",originList,identify,type,position,succeedList,failedList,callback);
 
             }
         });
         // Runs as soon as the send is issued, without waiting for its callback.
         checkIsToCurrent(originList.get(position),message);
+    }
+
+
+    // Called once per message, when its send has ended one way or the other. The recursion
+    // continues while position+1 is in range. After the last message, the callback is notified.
+    private static void forwardNext(final String result, final List<IMMessage> originList, final String identify,
+                                    final SessionTypeEnum type, final int position,
+                                    final List<IMMessage> succeedList, final List<IMMessage> failedList,
+                                    final ForwardCallback callback){
+
+        if((position + 1) <originList.size()){
+            DebugUtil.print_e("-----" + result + " position-" + position);
+
+            forwardOneByOne(originList,identify,type,position+1,succeedList,failedList,callback);
+            return;
+        }
+
+        if(callback == null){
+            return;
+        }
+
+        // Only a ForwardResultCallback can be told about failed messages. Any other callback gets
+        // forwardSucceed with the whole list, whether or not some sends failed.
+        if(failedList.isEmpty()){
+            DebugUtil.print_e("-----succeed all-");
+
+            callback.forwardSucceed(succeedList);
+        }else if(callback instanceof ForwardResultCallback){
+            ((ForwardResultCallback) callback).forwardIncomplete(succeedList,failedList);
+        }else{
+            callback.forwardSucceed(succeedList);
+        }
     }
 
 
@@ -209,4 +219,13 @@
         void forwardFail(String message);
     }
 
+    /**
+     * 需要知道哪些消息转发失败时使用的回调
+     */
+    public interface ForwardResultCallback extends ForwardCallback{
+        // Called instead of forwardSucceed when at least one send failed. newMsgs holds every
+        // forward in list order, failedMsgs those of them that failed, in the same order.
+        void forwardIncomplete(List<IMMessage> newMsgs, List<IMMessage> failedMsgs);
+    }
+
 }
